A state shown in the status dialog with a timeout always gives up after its configured time, counted from when the state was set. This happens even if the operation is still making progress and its text keeps being updated, so a slow but healthy operation ends up showing the timeout state. Callers need a way to tell the dialog that work is still advancing, so that the running timeout gets its full duration again while the text and cancel button stay as they are. This must never start a timeout where none is running or hold up a close already under way.

The timeout is armed once per state. `startTimeOut` looks up the `StateConfig` for the current state and posts a runnable with `postDelayed(task, stateConfig.timeOut)`. When it fires, it moves the dialog to `timeOutState` and calls the listener. Nothing about the running timeout is remembered afterwards, so the class can cancel it but cannot prolong it. `updateCurrentStateText` only writes to `binding.tvState`, so a caller that reports progress through it has no influence on the deadline.

Take a config whose `timeOut` is 30000 ms, and an operation that reports progress at 20000 ms and finishes at 40000 ms. Under the present code the runnable fires at 30000 ms, and the user sees the timeout state although the work is healthy. With the new `restartTimeOut` called at 20000 ms, the old runnable is dropped and a new one is queued for 50000 ms, so the result at 40000 ms arrives in time. If the operation stalls after that one report, the timeout still fires at 50000 ms, so a dead operation is not left on screen forever.

Callers could set the same state again, but that refreshes the whole dialog. The progress text would probably be replaced by the state's own text, and the cancel button options would have to be passed again. I also considered restarting the timer inside every text update. That would silently change the deadline for existing callers, and a text change does not always mean progress. A separate public method leaves the decision with the caller and leaves the signatures of the text methods alone.

The main trap is the shared handler. `cancelTimeOut` removes every callback on `mainHandler`, which includes a pending delayed close. If a restart simply called `startTimeOut`, a progress report arriving just after a success state was set would drop that state's close. If the success state has no config, `startTimeOut` would then return early and the dialog would stay open. So the restart has to know that a timeout, and not a close, is what is queued.

For that I keep the config of the queued timeout in `pendingTimeOutConfig`. It is set right after the runnable is posted and cleared in `cancelTimeOut`, the method that empties the handler. With a delayed close of 500 ms pending, the field is null, `restartTimeOut` returns at once, and the close still happens on schedule. The same check covers a state that never had a config, because nothing was posted for it.

I store the config rather than a boolean so that a restart does not depend on a second lookup in `stateConfigs`. If the entry is removed while its timeout is running, a lookup would find nothing after the handler had already been cleared, and the dialog would lose its timeout. With the stored config, the restart repeats the timeout that is really running. A config replaced in the meantime takes effect the next time the state is set, which matches how a timeout already in flight behaves today.

The order inside `restartTimeOut` matters. It has to read the field before calling `cancelTimeOut`, since that call clears it. Posting moves into `scheduleTimeOut`, so the first start and the restart share one runnable body, and the behaviour on expiry stays in one place. `startTimeOut` still clears the handler before its lookup, because a state without a config must also drop whatever was queued before. The new method should be called on the main thread, like the rest of the dialog's work, and its comment says so.

A test with a controllable main looper should pin down four cases. A restart at 20000 ms of a 30000 ms timeout must not fire at 30000 ms and must fire exactly once at 50000 ms. A restart during a delayed close must leave the close time unchanged. A restart for a state without a config must queue nothing. Finally, a restart after the config was removed must still end in the original timeout state.

@@ -5,7 +5,9 @@
  * isNeedDismiss false it starts a timeout from the StateConfig registered for that state; the
  * timeout switches to the config's timeout state and calls its listener. All delayed work shares
  * one main-thread Handler, so cancelling a timeout also drops a pending delayed close. Closing
- * clears currentState, so the text-editing methods stop acting.
+ * clears currentState, so the text-editing methods stop acting. While a timeout is running,
+ * restartTimeOut gives it its full duration again without touching the text, image or cancel
+ * button.
  */
 package com.valledor.rtksurvey.dialog
 
@@ -46,6 +48,11 @@
     private var resetDirectDismiss = false
     private var stateChangeListener: StateChangeListener? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Config of the timeout now queued on mainHandler, or null when no timeout is queued. A delayed
+     * close is never recorded here, which is how restartTimeOut tells the two apart.
+     */
+    private var pendingTimeOutConfig: StateConfig? = null
     /**
      * Holds one config per state: adding a config for a state already present replaces it, and a
      * state without a config gets no timeout.
@@ -172,6 +179,14 @@
         cancelTimeOut()
         val state = currentState ?: return
             val stateConfig = stateConfigs[state] ?: return
+        scheduleTimeOut(stateConfig)
+    }
+    
+    /**
+     * Queues the switch to the config's timeout state and remembers the config, so restartTimeOut
+     * can queue the same timeout again. Callers clear the handler first.
+     */
+    private fun scheduleTimeOut(stateConfig: StateConfig) {
         val task = Runnable {
             // Uses the default isNeedDismiss = true, so the timeout state is shown and a close is
             // scheduled before the listener runs.
@@ -179,10 +194,26 @@
             stateConfig.timeoutListener?.onTimeOut()
         }
             mainHandler.postDelayed(task, stateConfig.timeOut)
+        pendingTimeOutConfig = stateConfig
+    }
+    
+    /**
+     * 重新开始正在进行的超时倒计时，用于操作仍在推进时避免误判超时
+     *
+     * Does nothing when no timeout is running, so it neither starts one nor holds up a delayed
+     * close. Call it on the main thread.
+     */
+    fun restartTimeOut() {
+        // Read before cancelTimeOut, which clears it. The stored config is used instead of a new
+        // lookup, so a config removed in the meantime does not leave the dialog without a timeout.
+        val stateConfig = pendingTimeOutConfig ?: return
+        cancelTimeOut()
+        scheduleTimeOut(stateConfig)
     }
     
     /** 取消超时倒计时 */
     private fun cancelTimeOut() {
+        pendingTimeOutConfig = null
         // A null token removes every callback and message on this handler, timeouts and delayed
         // closes alike.
         mainHandler.removeCallbacksAndMessages(null)
@@ -215,7 +246,7 @@
         currentState = null
     }
     
-    /** 更新当前状态显示的文本内容 */
+    /** 更新当前状态显示的文本内容，不影响超时倒计时，需要重新计时请调用 restartTimeOut */
     fun updateCurrentStateText(newText: String) {
         currentState?.let {
             binding.tvState.text = newText
